The greeting on the housekeeper dashboard always wishes the keeper a good afternoon, whatever the time is, so someone checking commission at eight in the morning or ten at night is greeted wrongly. Please make it follow the device clock: 上午好 from 05:00 until noon, 下午好 from noon until 18:00, and 晚上好 for the rest of the night. It should also be right when the keeper returns to a dashboard left in the background. The rest of the sentence, and the exact wording in the afternoon, should stay as it is.

The name line is written in one place, the success callback of the commission request. Once the "datas" object has been mapped onto commissionData, tv_name gets "尊敬的", the keeper name, and the literal "。下午好！". The closing words are a constant, so nothing about the current time reaches the text. It is correct for roughly a quarter of the day and wrong for the rest, and it sits directly in front of the person the dashboard addresses.

The server data in that callback gives me a name and some figures, and I have no reason to expect a greeting among them. The phrase is pure presentation, and the device clock is the natural source, because it is the clock the keeper is looking at. Calendar.getInstance() with HOUR_OF_DAY gives the local hour from 0 to 23 in the device's own time zone, needs only one import from the standard library, and works on any Android version this app might target. I prefer it to java.time, which would raise a question about the minimum API level for no benefit.

I want three periods: hours 5 to 11 are morning, 12 to 17 are afternoon, and everything else is evening. A separate midday phrase would also be idiomatic, but it adds another boundary to argue about without making the line more useful. Hours 0 to 4 fall under the evening wording, since somebody looking at 01:00 is far more likely to be still up than to be starting the day.

Taking a keeper name of "A", the present line yields "尊敬的A。下午好！" at 08:30, at 15:00 and at 22:00 alike. With the new code, 08:30 gives hour 8 and "尊敬的A。上午好！", 22:00 gives hour 22 and "尊敬的A。晚上好！", and 15:00 gives hour 15 and exactly the string shown now. The full stop and the exclamation mark stay outside the chosen phrase, so the shape of the sentence is the same in all three cases.

Choosing the phrase only inside the callback would leave a gap. A dashboard loaded at 11:50 and left behind another app until 14:00 would still say good morning, because returning to an activity does not by itself send the request again. So I also redraw the line in onResume. commissionData is already a field, which means the name is at hand there and no second request is needed. Sending the request again on every return would refresh the figures as well, but that is a larger change in network behaviour than a greeting justifies.

On the first launch onResume will probably run before the response arrives, and commissionData is then still null. In that case I write nothing and leave the line to the callback, which draws it when the name is known; otherwise the method would fail on the missing object. If the request never succeeds, the name line stays as the layout defines it, just as it does today. A screen kept in front across noon without ever pausing keeps its old phrase until the next resume. A time-tick receiver would close that gap, but it is a lot of machinery for a greeting, so I accept it.

Both callers need the same sentence, so I build it in one small method and keep the mapping from hour to phrase in a static method that takes the hour as an argument. That split lets the boundaries be checked without touching the clock or starting an activity. The opening comment of the file describes what the commission request writes to the screen, so it should mention the greeting and its redraw too.

A test should pin the edges of the mapping: 4 gives 晚上好, 5 and 11 give 上午好, 12 and 17 give 下午好, and 18, 23 and 0 give 晚上好. By hand, I would open the dashboard, send it to the background, move the device clock past noon and come back, expecting the phrase to change while the name stays. Resuming before the response has arrived is also worth a try, to confirm that the line is simply left alone.

@@ -4,7 +4,9 @@
  * nested product groups into Query_bin items, loads a header image and fills the grid through
  * MyGridViewAdapter. Tapping a grid item opens one of two detail screens, chosen by the item's
  * type. The commission request maps its data into a CommissionData and writes the figures into
- * text views. The other taps go through onClick, which either switches the tab views or starts
+ * text views, along with a greeting that follows the device's time of day and is redrawn when the
+ * screen returns to the front. The other taps go through onClick, which either switches the tab
+ * views or starts
  * another screen, passing along img only once the product response has set it.
  */
 package cn.elmerel.boject.android;
@@ -42,6 +44,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -377,6 +380,40 @@
 
 	}
 
+	/**
+	 * Redraws the greeting when the screen returns to the front, since the part of the day may
+	 * have changed in the meantime. Until the commission data arrives there is no name to show.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (commissionData != null) {
+			showGreeting();
+		}
+	}
+
+	/**
+	 * Writes the keeper's name with the greeting for the current hour of the device clock.
+	 */
+	private void showGreeting() {
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		tv_name.setText("尊敬的"+commissionData.getKeeper_name()+"。"+greetingForHour(hour)+"！");
+	}
+
+	/**
+	 * Picks the greeting for an hour from 0 to 23: morning from 5 to 11, afternoon from 12 to 17,
+	 * evening for all other hours, including those after midnight.
+	 */
+	static String greetingForHour(int hour) {
+		if (hour >= 5 && hour < 12) {
+			return "上午好";
+		}
+		if (hour >= 12 && hour < 18) {
+			return "下午好";
+		}
+		return "晚上好";
+	}
+
 	public void getCommissionData() {
 		RequestParams params = new RequestParams();
 		// Unlike the product request, the key goes as a request parameter rather than into the
@@ -389,7 +426,7 @@
 				super.onSuccess(statusCode, headers, response);
 				// JsonTool maps the "datas" object onto CommissionData fields.
 				commissionData = (CommissionData) JsonTool.getInstance().handle(response.optJSONObject("datas"), CommissionData.class);
-				tv_name.setText("尊敬的"+commissionData.getKeeper_name()+"。下午好！");
+				showGreeting();
 				// Each figure gets fixed text around it, for example a daitixian of "12.5" shows
 				// as "¥12.5" and a team_num of 3 shows with the person suffix after the 3.
 				tv_wait_commission.setText("¥"+commissionData.getDaitixian());
